When the exchange info, mobile init or chat platforms request fails, nothing in this class records it. Nobody can tell from the log which of the three failed, how long it took, or whether the token was missing or in the wrong form, although one request expects a different token form from the other two. A service that was never set also gives no readable hint. Please make these requests traceable in the device log, naming the endpoint, the elapsed time and the condition of the token. The token itself must never be logged, and callers must get the same results as today.

The three methods each build an anonymous NetworkResource whose onRequestFailed override does nothing but call super.onRequestFailed(). The hook for reporting a failure is therefore already in place at all three sites, but it says nothing. The splash view model calls all three methods, so a bad start of the app could come from any of them, and this class leaves no trace of which one it was.

The token is the second blind spot. getExchangeInfo passes the caller's string through as it is, while getMobileInit and getChatPlatforms put "Bearer " in front of it. That difference is easy to get wrong at a call site. Because the prefix is joined by plain string concatenation, a null token does not stop anything either: it turns into an ordinary looking header value. I want the log to say what condition the token was in, since that is the first question to ask when one of these calls is refused.

Two inputs make this concrete. With a null token, getMobileInit today hands "Bearer null" to the service and writes nothing. Afterwards it hands over exactly the same value, but the debug line reads "getMobileInit: creating call, token missing". With the token "Bearer abc", getChatPlatforms today sends "Bearer Bearer abc" in silence; afterwards it still sends that, and the line ends in "token prefixed", which points straight at the doubled prefix. For getExchangeInfo the same word is not alarming, because there the caller decides on the prefix and the string goes out untouched.

So I classify the token into four words: missing, blank, prefixed and bare. The value itself never reaches a log message, and neither does its length or any part of it. I do not make a missing token a warning on its own. Some of these requests are probably made before anyone has signed in, and a warning on each such start would teach people to ignore the tag. The state goes into the debug line when the call is created and again into the warning when the request fails, so the warning can be read alone.

The elapsed time helps to separate a request that is turned down at once from one that hangs until it times out. I take the starting point as a local variable at the top of each method and let the anonymous class capture it. A field inside the anonymous class looks tidier, but NetworkResource may well call createCall from its own constructor, and a field initialiser in the subclass would only run after that. A captured final local is safe in either order. I use System.nanoTime() because it is not affected by changes to the wall clock. The figure counts from the moment the method is called, and the message wording says so; if the base class ever repeats a call, the time covers all attempts.

The exchangeApi field has no initialiser and the constructor does not set it, so using an instance before it is set ends in a NullPointerException inside createCall. I add an error line that names the endpoint and the unset field just before that point. I deliberately do not return early from createCall or substitute anything: the same exception still arises from the same expression. Whether the base class catches it I would have to check, but if it does, this line may be the only readable clue.

I put the message building into small private helpers rather than repeating it at three sites, because otherwise the wording would drift. Each site then only supplies its endpoint name, the token and the starting time. Logging inside NetworkResource would cover more requests, but it would probably know neither the endpoint name nor the raw token, and those two facts are what is wanted here. In onRequestFailed I log before calling super, so the line is written even if the base handling throws.

For callers nothing else changes. The signatures, the arguments given to the service and the LiveData returned by getResult() stay as they are, and no request is held back on account of its token. The only visible effect is the extra output under one tag: debug when a call is created, warning when it fails, error when the service is unset.

A test should pin down the token classification through the logged text: null gives missing, a string of spaces gives blank, "Bearer abc" gives prefixed and "abc" gives bare. It should also check that a distinctive token string never appears in any message, and that the service still receives "abc" unchanged from getExchangeInfo but "Bearer abc" from the other two. Since the platform's Log class is a stub in plain JVM tests, such a test needs a shadowed or mocked Log, and any existing local test that goes through these methods would need the same.

@@ -5,6 +5,8 @@
  * share the exchangeApi field, which starts null and must be set before use.
  */
 package app.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,21 +25,54 @@
 import retrofit2.Call;
 
 public class ExchangeRequests {
+    private static final String TAG = "ExchangeRequests";
+
     AppResourceService exchangeApi;
 
     public ExchangeRequests() {
     }
 
+    private void logRequest(String endpoint, String token) {
+        if (exchangeApi == null) {
+            Log.e(TAG, endpoint + ": exchangeApi is not set, the call cannot be created");
+            return;
+        }
+        Log.d(TAG, endpoint + ": creating call, token " + describeToken(token));
+    }
+
+    private static void logFailure(String endpoint, String token, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        Log.w(TAG, endpoint + ": request failed " + elapsedMs + " ms after it was asked for, token "
+                + describeToken(token));
+    }
+
+    /**
+     * Names the condition of the token for the log. The token itself must never be logged.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.trim().isEmpty()) {
+            return "blank";
+        }
+        // "prefixed" is a caller mistake where this class adds "Bearer " itself.
+        return token.startsWith("Bearer ") ? "prefixed" : "bare";
+    }
+
     public LiveData<Resource<BaseBtcModel<ExchangeInfo>>> getExchangeInfo(final String token, RequestModel requestModel) {
+        final long startedAt = System.nanoTime();
         return new NetworkResource<BaseBtcModel<ExchangeInfo>>(requestModel) {
             @Override
             protected Call<BaseBtcModel<ExchangeInfo>> createCall() {
+                logRequest("getExchangeInfo", token);
                 // Only this call sends the token unprefixed; the other two methods add "Bearer ".
                 return exchangeApi.getExchangeInfo("accept: application/json", token);
             }
 
             @Override
             protected void onRequestFailed() {
+                logFailure("getExchangeInfo", token, startedAt);
                 super.onRequestFailed();
             }
         }.getResult();
@@ -48,14 +83,17 @@
      * token is Bearer-prefixed.
      */
     public LiveData<Resource<MobileInit>> getMobileInit(final String token, RequestModel requestModel) {
+        final long startedAt = System.nanoTime();
         return new NetworkResource<MobileInit>(requestModel) {
             @Override
             protected Call<MobileInit> createCall() {
+                logRequest("getMobileInit", token);
                 return exchangeApi.getMobileInit("accept: application/json", "Bearer " + token);
             }
 
             @Override
             protected void onRequestFailed() {
+                logFailure("getMobileInit", token, startedAt);
                 super.onRequestFailed();
             }
         }.getResult();
@@ -65,14 +103,17 @@
      * Bearer token only; the chat platforms arrive as a plain list with no BaseBtcModel wrapper.
      */
     public LiveData<Resource<List<ChatPlatformEntity>>> getChatPlatforms(final String token, RequestModel requestModel) {
+        final long startedAt = System.nanoTime();
         return new NetworkResource<List<ChatPlatformEntity>>(requestModel) {
             @Override
             protected Call<List<ChatPlatformEntity>> createCall() {
+                logRequest("getChatPlatforms", token);
                 return exchangeApi.getChatPlatforms("accept: application/json", "Bearer " + token);
             }
 
             @Override
             protected void onRequestFailed() {
+                logFailure("getChatPlatforms", token, startedAt);
                 super.onRequestFailed();
             }
         }.getResult();
